The conflict rule of a business entity is stored exactly as the metadata spells it, and the sync handlers only recognise the exact text SERVER_WINS. A rule written as "server_wins", " SERVER_WINS " or "Server-Wins", or left blank, is therefore treated as some other rule and sent into conflict handling. Rows saved earlier with such spellings behave the same way. Conflict rules should be kept and read in one canonical form. A blank rule should mean the default, as a missing rule already does. Callers also need a single, case-safe way to ask whether an entity resolves conflicts in favour of the server.

Right now `setConflictRule` does one thing beyond storing its argument: it swaps a null for the literal "SERVER_WINS". Every other value reaches `setField(CONFLICT_RULE, ...)` unchanged. `getConflictRule` returns the stored text as it is, cast to String. The metadata parser passes `beJsonObject.getString(key)` straight into the setter, so the stored value is whatever spelling the application's JSON happens to use.

The consumers of that value are the async data handlers. Both test `!"SERVER_WINS".equals(...getConflictRule())` and branch into their conflict path when the test is true. That comparison is exact and case-sensitive. Take a JSON value of "server_wins". Under the present lines the row holds "server_wins", the handlers see a rule that is not "SERVER_WINS", and they treat the entity as if it used some other resolution. The author clearly meant server wins. The same thing happens with surrounding whitespace, hyphens or inner spaces. An empty string is worse. The setter only replaces null, so "" is stored as "" and then also counts as "not server wins". The default the setter comment promises, SERVER_WINS for a missing rule, is not applied to a rule that is present but blank.

The root cause is that the class gives the rule no canonical form. The literal "SERVER_WINS" is repeated in the setter and in each handler, and nothing reconciles spellings. The fix belongs in this class because it already owns the CONFLICT_RULE column and already applies one normalisation, the null default. Extending that normalisation is the natural next step, rather than teaching every consumer to compare leniently.

I add one public static helper that brings a rule into canonical form. It maps null to SERVER_WINS. It trims the text and maps an empty result to SERVER_WINS as well. Otherwise it upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn an "i" into a dotted capital, and it replaces every run of whitespace or hyphens with a single underscore. Under the new lines, "server_wins" becomes "SERVER_WINS". " Server-Wins " is trimmed to "Server-Wins", upper-cased to "SERVER-WINS" and stored as "SERVER_WINS". "server  wins" becomes "SERVER_WINS" because the double space is one run. A rule that is not server wins, such as "client wins", comes out as "CLIENT_WINS". It is canonicalised but not rejected, because this class has no list of valid rules and the handlers' branch for "anything else" has to keep working.

Making the helper public and static is deliberate. The parser, the handlers and any future code that gets a rule from outside can use the same rules without building an instance. It needs `java.util.Locale`, so the import is part of the change. The literal also becomes a public constant, and the helper and the new check refer to it instead of repeating the string. The handlers can keep their own literal, because the canonical text is still exactly "SERVER_WINS".

The setter then becomes a single call, `setField(CONFLICT_RULE, normalizeConflictRule(conflictRule))`. Null still ends up as "SERVER_WINS", which matches today. Blank text now does too, and I update the comment inside the setter to say that it never stores null or an empty text. Its Javadoc gains a sentence describing the canonical form, with two spellings as examples.

Canonicalising only on write would leave rows already in the database untouched. A row saved earlier with "server_wins" would still defeat the handlers after every restart until the metadata is parsed again. So the getter canonicalises too. If the stored field is null it returns null, keeping the documented behaviour that an entity whose rule was never set reports null. Otherwise it returns the canonical form. A stored "server_wins" is therefore read back as "SERVER_WINS", and a stored "" is read back as "SERVER_WINS". I update the getter's Javadoc so it says both things and states that null still means "never set".

This is the one change callers will notice, and it is the point of the work. A handler holding an entity whose stored rule is "server_wins" now takes the server-wins path instead of the conflict path. A stored "" behaves the same way. A stored "SERVER_WINS" or a rule that really is different, such as "CLIENT_WINS", gives exactly what it gives today. The stored format does not change in any way a server would care about. The column stays TEXT, and canonical values are a subset of what could already be stored.

I considered leaving the getter raw and having the handlers compare with `equalsIgnoreCase`. That would spread the knowledge of spellings across several classes and still leave blank rules and hyphenated forms unhandled. I also considered rejecting unknown rules with an exception in the setter. That would make the parser fail on metadata it accepts today, and the set of valid rules is not defined here.

Beside the canonical form I add two small queries. `isServerWins` returns whether the canonical rule equals the constant. For a rule that was never set, `getConflictRule` returns null, so `isServerWins` returns false. That deliberately matches what the handlers' `!"SERVER_WINS".equals(...)` test does with null today, so a handler can switch to the query without any change in behaviour. `hasConflictRule` reports whether the field holds anything at all. It lets a caller tell "never set" apart from "set to server wins" without relying on the null return of the getter.

Some edge cases need checking. Whitespace here means what `\s` matches in a Java regex, together with `trim`, which removes control characters at the ends. A rule made only of hyphens, such as "--", is not blank after trimming, so it becomes "_". That is odd but harmless: it is simply not server wins, which is how the handlers treat such a value today. Underscores are left alone, so "SERVER__WINS" stays as written and is not server wins. I do not collapse existing underscores, because that would start guessing at intent. Canonicalising a value that is already canonical returns it unchanged, so reading a row, setting it again and reading it back is stable.

A test should check that null, "" and "   " all produce SERVER_WINS from the setter. It should check that "server_wins", " Server-Wins " and "server wins" are stored and read as "SERVER_WINS". It should check that "client wins" becomes "CLIENT_WINS". For stored data, a field already holding "server_wins" through `setField` should come back from `getConflictRule` as "SERVER_WINS". A fresh instance should report null from the getter, false from `isServerWins` and false from `hasConflictRule`. It is also worth running the canonicalisation under a Turkish default locale, to show that "wins" still becomes "WINS".

@@ -1,4 +1,6 @@
 package com.cynodex.model;
+
+import java.util.Locale;
 
 /**
  * Defines database table name, field names and its types.
@@ -13,6 +15,12 @@
 	public static String CONFLICT_RULE = "CONFLICT_RULE";
 	public static String SAVE_BE = "SAVE_BE";
 
+	/**
+	 * Canonical conflict rule under which the server copy of a record is kept. It is also the
+	 * rule stored when no rule, or a blank one, is given.
+	 */
+	public static final String CONFLICT_RULE_SERVER_WINS = "SERVER_WINS";
+
 	public static final String[] PRIMARY_KEYS = new String[] { "LID" };
 	/**
 	 * Application name and entity name together form the GID, while LID stays the primary key.
@@ -113,26 +121,70 @@
 	}
 
 	/**
-	 * Sets conflict rule.
+	 * Sets conflict rule. The rule is stored in canonical form: surrounding white space is
+	 * dropped, letters become upper case and inner spaces or hyphens become underscores, so
+	 * "server wins" and "Server-Wins" are both stored as SERVER_WINS.
 	 * 
 	 * @param conflictRule
 	 *            The conflict rule
 	 */
 	public void setConflictRule(String conflictRule) {
-		// A null rule is replaced by SERVER_WINS, so this setter never stores null. The getter
-		// still returns null if no rule was ever set.
+		// A null or blank rule is replaced by SERVER_WINS, so this setter never stores null or an
+		// empty text. The getter still returns null if no rule was ever set.
+		setField(CONFLICT_RULE, normalizeConflictRule(conflictRule));
+	}
+
+	/**
+	 * Returns The conflict rule in canonical form. A rule stored in another spelling, such as
+	 * "server_wins" in a row written earlier, is returned as SERVER_WINS. A blank stored rule is
+	 * returned as SERVER_WINS as well.
+	 * 
+	 * @return The conflict rule, or null if no rule was ever set.
+	 */
+	public String getConflictRule() {
+		String conflictRule = (String) getField(CONFLICT_RULE);
 		if (conflictRule == null)
-			conflictRule = "SERVER_WINS";
-		setField(CONFLICT_RULE, conflictRule);
-	}
-
-	/**
-	 * Returns The conflict rule
-	 * 
-	 * @return The conflict rule
-	 */
-	public String getConflictRule() {
-		return (String) getField(CONFLICT_RULE);
+			return null;
+		return normalizeConflictRule(conflictRule);
+	}
+
+	/**
+	 * Returns true if a conflict rule, of any value, is held for this Business entity.
+	 * 
+	 * @return true if the conflict rule field is set, false if it was never set.
+	 */
+	public boolean hasConflictRule() {
+		return getField(CONFLICT_RULE) != null;
+	}
+
+	/**
+	 * Returns true if conflicts for this Business entity are resolved in favour of the server.
+	 * The comparison uses the canonical form of the rule, so any spelling of SERVER_WINS counts.
+	 * A rule that was never set gives false.
+	 * 
+	 * @return true if the conflict rule is SERVER_WINS.
+	 */
+	public boolean isServerWins() {
+		return CONFLICT_RULE_SERVER_WINS.equals(getConflictRule());
+	}
+
+	/**
+	 * Brings a conflict rule into canonical form. Surrounding white space is dropped, letters are
+	 * turned to upper case and every run of white space or hyphens inside the rule becomes a
+	 * single underscore. A null or blank rule gives SERVER_WINS.
+	 * 
+	 * @param conflictRule
+	 *            The conflict rule as written in metadata or read from a stored row.
+	 * @return The canonical conflict rule, never null.
+	 */
+	public static String normalizeConflictRule(String conflictRule) {
+		if (conflictRule == null)
+			return CONFLICT_RULE_SERVER_WINS;
+		String rule = conflictRule.trim();
+		if (rule.length() == 0)
+			return CONFLICT_RULE_SERVER_WINS;
+		rule = rule.toUpperCase(Locale.ROOT);
+		return rule.replaceAll("[\\s-]+", "_");
 	}
 
 	public void setSAVE_BE(boolean value) {
